The gold exchange screen shows whatever balance was cached when it opens and never asks the server for the current figure until an exchange has gone through. Someone whose gold changed elsewhere types an amount against a stale number and has no way to correct it from here. Load the current balance when the screen opens, and let the user tap the balance to reload it on demand. A tap should show progress and say when it fails; the automatic reloads stay quiet. An older reply must never replace a newer balance.

When the screen opens, `initView` puts `userConfig.new_gold` into `all_num` and that is all. `initData` is empty, and the only call to `getGold` sits in the exchange reply, behind a check that `code` equals 200. So the wallet is read only as a consequence of a successful exchange. A user who wants to know how much gold there is to exchange has to exchange some first.

The cached value can easily be behind. The purse screen starts this one with a plain `startActivity_to(Gold_DH_Activity.class)`, so no fresh figure is handed over with it. If the cache holds 120 and the wallet really holds 150, the label reads 120 for as long as the user stays here without exchanging. After this change the label still reads 120 at first, because there is no reason to show an empty field while waiting, and it turns to 150 once the wallet reply arrives.

The request itself already exists and does the right job: `getGold` posts to `signin` / `wallet` and updates the label. What is missing is occasions to run it. `initData` is the natural place for the opening load. The label is the natural place for a manual one, since this class already routes its clicks through `viewClick` and `all_num` only needs a listener and a case there. That needs no new button, layout or string resource.

I considered reloading on every return to the screen instead of offering a tap. That would add traffic each time the user comes back from the list, and it would still give no remedy when a load fails, because nothing would invite a retry. A tap covers both the failed load and the user who simply doubts the number, so opening plus tap seems the better pair.

The three occasions differ in how much they should say. At present `onError` in `getGold` is empty and a reply with another code does nothing, which is acceptable for a reload nobody asked for. For a tap, silence looks like a dead control. So `getGold` takes a boolean, `by_tap`, and only when it is true does it open the progress dialog and report trouble. The opening load and the one after an exchange pass false and stay as quiet as the present one is.

For the failure messages I reuse what the screen already has. A transport error on a tap shows the same network text the exchange shows. A wallet reply with a code other than 200 shows the server's `msg`, as the exchange reply does. I expect the wallet endpoint to send `msg` too, but that still has to be checked; if it is absent, `getString` throws a `JSONException` and the catch block falls back to the network text, so the user gets some answer either way.

More occasions to load also mean that two loads can overlap, which is the part that needs care. Suppose the opening load is slow and the user exchanges 50 out of 150 before it returns. The exchange succeeds and starts a second load, which answers 100. If the first reply then arrives with 150, writing it would put the old balance back on screen and into `UserConfig`, right after the user watched it go down.

To rule that out, each call to `getGold` takes the next value of a counter, `gold_request`, and its callback compares its own number with the current one. In the example the opening load is number 1 and the one after the exchange is number 2, so the late 150 is dropped and 100 stays. Refusing to start a load while another is running would be simpler, but wrong here: it would skip exactly the load that follows the exchange and keep the figure from before it. The callbacks update views directly, so they probably arrive on the main thread, and a plain `int` is enough.

The dialog must not depend on that comparison. A tapped load closes the dialog in both `onError` and `onResponse` before looking at the number, otherwise a superseded tap could leave it open for good. The failure text for a superseded tap is withheld, since a newer load is already responsible for the balance. One cost I accept: if the newer load fails, an older reply that comes in afterwards is still ignored and the label keeps its previous value, which another tap can repair.

Order of start-up is not a worry. `getGold(false)` touches no view when it is called; `all_num` is used only once a reply comes in. I am assuming the base class runs `initData` during creation, probably after `initView`, and it is worth confirming that it runs once per opening, so that opening costs one extra wallet request and no more. Nothing changes in the exchange request or in how its amount is sent.

Several comments would become false and have to follow. The class header says the label is updated only from the reply after an exchange, the note in `initView` says the balance is not fetched again until an exchange succeeds, and the one by the exchange's reload speaks as if that were the only reload. I reword all three so that they describe the opening load and the tap as well.

Tests should pin the behaviour with a controllable wallet reply. With a cached 120 and a wallet of 150, opening shows 120 and then 150 without any exchange. With two loads outstanding, answering the second with 100 and then the first with 150 leaves 100 in the label. A transport error leaves the label alone in every case, with a message after a tap and none after opening. A tapped load that answers with a code other than 200 closes the dialog and shows the server's message.

@@ -1,8 +1,9 @@
 /*
- * Exchanges gold: it shows the balance cached in UserConfig, posts the entered amount to
- * signin/aexchange, and then refreshes the balance. After a 200 reply, getGold fetches
- * signin/wallet and writes the new gold and money back to UserConfig. The gold label is updated
- * only from that second reply. The list link opens Gold_ListActivity.
+ * Exchanges gold: it shows the balance cached in UserConfig, reloads it when the screen opens,
+ * and posts the entered amount to signin/aexchange. getGold fetches signin/wallet and writes the
+ * new gold and money back to UserConfig; it runs on opening, on a tap on the gold label, and
+ * after a 200 reply to an exchange. Once the cached value is shown, the gold label is updated
+ * only from a wallet reply. The list link opens Gold_ListActivity.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -35,6 +36,9 @@
     private Gold_DH_Activity instance;
     private UserConfig userConfig;
 
+    // Number of the latest wallet request; replies to earlier ones are ignored.
+    private int gold_request = 0;
+
     @Override
     protected int getLayoutId() {
         instance = this;
@@ -49,9 +53,10 @@
         tx_list.setOnClickListener(this);
 
         all_num = (TextView) find_ViewById(R.id.all_num);
-        // Shows the cached balance at open time; it is not fetched again until an exchange
-        // succeeds.
+        // Shows the cached balance at once; initData then reloads it, and a tap on the label
+        // reloads it again.
         all_num.setText(userConfig.new_gold);
+        all_num.setOnClickListener(this);
 
         ImageView back_btn = (ImageView) find_ViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
@@ -69,7 +74,8 @@
 
     @Override
     protected void initData() {
-
+        // The cached balance may be out of date, so the current one is loaded quietly.
+        getGold(false);
     }
 
 
@@ -78,6 +84,10 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+
+            case R.id.all_num:
+                getGold(true);
                 break;
 
             case R.id.tx_list:
@@ -126,9 +136,9 @@
                             // The server message is shown for success and failure alike.
                             toast(jsonObject.getString("msg"));
                             if (jsonObject.getInt("code") == 200) {
-                                // The balance reload runs only after a successful exchange, so a
-                                // rejected one leaves both the label and UserConfig unchanged.
-                                getGold();
+                                // This reload runs only after a successful exchange; a rejected
+                                // one does not touch the label or UserConfig.
+                                getGold(false);
                             }
                         } catch (Exception ignored) {
                         }
@@ -139,15 +149,35 @@
                 });
     }
 
-    private void getGold(){
+    // by_tap is true when the user asked for the reload. Only then are the progress dialog and
+    // the failure messages shown; the automatic reloads stay quiet.
+    private void getGold(final boolean by_tap){
+        // Loads can overlap, for example when an exchange succeeds while the opening load is
+        // still running. Only the latest one may write the balance.
+        final int request = ++gold_request;
+        if (by_tap) {
+            showPrograssDialog(instance, getString(R.string.loading));
+        }
         Http_Request.post_Data("signin", "wallet", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (by_tap) {
+                    dismissProgressDialog();
+                    if (request == gold_request) {
+                        toast("网络异常，请检查重试...");
+                    }
+                }
             }
 
             @Override
             public void onResponse(String res) {
+                // Dismissed before the check below, so an outdated reply still closes the dialog.
+                if (by_tap) {
+                    dismissProgressDialog();
+                }
+                if (request != gold_request) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
@@ -161,9 +191,14 @@
                         }
                         if (data.has("money"))
                             userConfig.new_money = data.getString("money");
+                    } else if (by_tap) {
+                        toast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (by_tap) {
+                        toast("网络异常，请检查重试...");
+                    }
                 }
             }
         });
